When verifying a tag, callers only learn whether it was valid, not which key in the set accepted it. During key rotation that is not enough. A tag made under an older key still verifies, but the caller cannot tell that it should be recomputed under the current primary. The caller also cannot find out which key id computeMac signs under. The wrapper should let callers verify a tag and learn the id of the key that accepted it, and also learn the primary's key id. Plain verification must keep working exactly as it does today.

Today verifyMac returns nothing. It copies the first 5 bytes of the tag as the prefix. It walks the entries stored under that prefix and checks the remaining bytes against each one, with the legacy suffix appended for LEGACY entries. Then it walks the entries under the empty prefix and checks the whole tag against the plain data. The first entry that accepts the tag ends the method with a bare return. If none accepts it, the method throws "invalid MAC". At the moment of success the method knows exactly which PrimitiveEntry verified, and then it discards that knowledge.

Key rotation needs that knowledge. A caller holding stored tags wants to know, for each one, whether it was made under the current primary or under an older key still kept in the set. If the key is older, the data should be re-MACed so the old key can eventually be dropped. computeMac already reads primary.keyId into a local it never uses, so the id is at hand. The primitive simply gives callers no way to see it, or to see the id of the key that accepted a tag.

The wanted outcome is two public methods. One verifies exactly like verifyMac and returns the keyId of the accepting entry. The other returns the primary's keyId. A caller can compare the two and recompute when they differ. Existing callers of verifyMac and computeMac see no difference at all.

I considered copying the whole verification body into a second method that returns an int. That would leave two copies of the prefix split, the LEGACY suffix rule and both loops. Any later fix would have to land twice, and the two could drift apart on which entries they accept. So the search moves into the new method, verifyMacAndGetKeyId, and verifyMac becomes a one-line call that ignores the returned id. Because the body stays the same apart from the return values, verifyMac keeps the same checks, the same order and the same exception texts: "tag too short" when the tag is 5 bytes or fewer, and "invalid MAC" when nothing verifies.

I also considered returning the PrimitiveEntry itself. That would hand callers the inner primitive and bypass the wrapper's prefix and suffix handling. The key id is the piece that identifies a key for rotation, and it is already a plain int on the entry. Returning it keeps the wrapper's contract narrow.

The changes inside the search are small. The return in the prefixed loop becomes a return of entry.keyId. The return in the raw loop becomes a return of rawEntry.keyId. The activeMonitor.getClass() calls before each return and before each throw stay where they are, so the monitor sees the same sequence as today. The try/catch around each inner verifyMac is untouched. A failing entry still logs "tag prefix matches a key, but cannot verify" in the prefixed loop and is still silently skipped in the raw loop, and the search moves on to the next entry.

getPrimaryKeyId reads primitiveSet.primary the same way computeMac does and returns its keyId. If a set has no primary, the call probably fails the same way computeMac would on that set. I keep that behaviour rather than inventing a new exception for it, because the two methods should agree on what a usable set is. The local keyId in computeMac stays as it is, since computeMac's behaviour is not part of this task.

Some edge cases. If two entries share a prefix and both would accept a tag, the first one in the list returned by getEntries wins, just as it decides today which entry ends the search. The reported id is that entry's id. A raw entry's id is reported the same way as a prefixed one's. So a tag accepted only by a raw key returns that key's id, which lets the caller see it is not the primary even though the tag carries no prefix of its own. A LEGACY entry's id is reported like any other, after verification against the data with the suffix appended.

Two examples. First, the primary is a non-LEGACY entry and computeMac produces a 21-byte tag: the primary's identifier followed by a 16-byte inner MAC. Today verifyMac splits that into a 5-byte prefix and a 16-byte inner tag, the primary's entry accepts it, and the method returns void. With the new methods, verifyMac still returns void, and verifyMacAndGetKeyId returns primary.keyId, the same value getPrimaryKeyId gives, so the caller keeps the tag. Second, a tag made earlier under a key that is no longer primary but still in the set. Both versions accept it through that key's prefixed entry. The new method returns that older key's id, which differs from getPrimaryKeyId, and the caller knows to recompute. A 5-byte tag throws "tag too short" both before and after the change, and a tag nothing accepts throws "invalid MAC" both times.

The header comment describes computeMac, verifyMac and the monitor fields but not the new methods, so it gets a sentence on the two new methods and what the returned ids mean. The existing comments inside the loops stay true: the search order and the legacy-suffix rule do not change.

A test should pin down four things. A tag from the primary returns the id that getPrimaryKeyId reports. A tag from a non-primary prefixed key returns that key's id. A tag accepted only by a raw entry returns the raw entry's id. Short and invalid tags still throw the same messages through both verifyMac and verifyMacAndGetKeyId. A further case worth pinning: with a LEGACY primary, a tag from computeMac verifies through the new method and reports the primary's id.

@@ -3,7 +3,9 @@
  * and prepends its identifier. verifyMac splits off a 5-byte prefix and tries entries stored under
  * that prefix against the rest, then entries under the empty prefix against the whole tag. LEGACY
  * entries sign and verify over the data with a fixed suffix appended, and both monitor fields get
- * the default monitor whichever branch runs.
+ * the default monitor whichever branch runs. verifyMacAndGetKeyId runs the same search as verifyMac
+ * and reports the key id of the entry that accepted the tag; getPrimaryKeyId gives the id that
+ * computeMac signs under, so a caller rotating keys can tell when a stored tag should be recomputed.
  */
 package com.alvatia.public_classes;
 
@@ -39,6 +41,18 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(mac, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the key id of the entry that accepted it.
+     * A tag accepted by an entry other than the primary is still valid; comparing the result with
+     * getPrimaryKeyId tells the caller whether the tag was made under the current primary.
+     *
+     * @throws GeneralSecurityException with the same messages as verifyMac when no entry accepts
+     *     the tag or the tag is too short
+     */
+    public final int verifyMacAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
         int length = mac.length;
         FragmentUtils activeMonitor = this.verifyMonitor;
         // The first 5 bytes are the prefix, so a tag needs at least one byte after it; a 21-byte
@@ -57,7 +71,8 @@
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(macNoPrefix, dataToVerify);
                 activeMonitor.getClass();
-                return;
+                // The first matching entry that accepts the tag decides the reported key id.
+                return entry.keyId;
             } catch (GeneralSecurityException e) {
                 // A failure only logs and moves on to the next matching entry, so one bad key does
                 // not end the search.
@@ -69,7 +84,8 @@
             try {
                 ((MacPrimitive) rawEntry.primitive).verifyMac(mac, data);
                 activeMonitor.getClass();
-                return;
+                // A raw key reports its own id even though the tag carries no prefix for it.
+                return rawEntry.keyId;
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -100,4 +116,14 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the key id of the primary entry, the one computeMac signs under. A tag whose
+     * verifyMacAndGetKeyId result differs from this value was made under an older key that is
+     * still in the set.
+     */
+    public final int getPrimaryKeyId() {
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.primary;
+        return primary.keyId;
+    }
 }
